When the detail screen's state carries a QR share intent, the effect hands that intent straight to the context. The platform then either opens whatever app is the default or shows its own generic picker. There is no way for the screen to give the user a titled share sheet, which is the usual way to present a "share" action.

Callers should be able to supply an optional title so the share intent is shown through the system chooser with that title. Existing callers that pass no title must behave exactly as they do today.

Today the effect has two checks. If the current state's shareQrIntent is non-null, it takes the context, reads the state once more through nb.t_2.r, and calls context.startActivity with that intent. After that it calls baseViewModel.updateState(g4.f_2.y). The intent is started as it is, so the platform resolves it however it likes. For a share action that usually means a default app, or an untitled picker the screen cannot control. Nothing in the effect lets the screen ask for a chooser, because the effect holds only the view model, the finish callback, the context and the state.

The smallest useful addition is an optional chooser title carried by the effect. When the title is non-null, the intent is wrapped with Intent.createChooser(intent, title) before it is started. When it is null, the intent is started directly as now. Intent.createChooser is a standard platform call, so the only new import is android.content.Intent. The wrapping has to happen inside invokeSuspend and not in the caller, because the intent comes out of the state at the moment the effect runs. The caller builds the effect on every launchedEffect call and passes the intent only as a key, not to the effect.

One alternative is to change the existing five-argument constructor. That would break the caller in the screens file, which builds the effect with the view model, the back callback, the context, the ui state and a null continuation. So I keep that constructor and have it delegate to a new six-argument one with a null title. Overload resolution stays clear: the existing call still has exactly five arguments and only one constructor takes five, and the delegating this(...) call has six. The title becomes a public final field next to the others, matching how the class exposes the rest of its state.

create builds a fresh copy for each run, so it must pass the title along. Otherwise the copy that invoke actually runs would always have a null title and the option would silently do nothing. The header comment lists what create copies, so it now has to mention the chooser title as well. It also gains a sentence saying the share intent goes through a chooser when a title is set.

In invokeSuspend I read shareQrIntent once into a local Intent after the null check, wrap it if needed, and start the result. The order the inline comment describes stays true: the start, with or without a chooser, still happens before updateState(g4.f_2.y), and only when the state read just before it holds a non-null intent. The comment needs to say that the chooser may be what gets started. The finish branch is untouched, so updateState(g4.f_2.x) still comes before onFinish.k(), and the second check still sees the state after the first check's update.

For example, take a state with finishEvent false and shareQrIntent set to some intent I. Today the effect calls startActivity(I) and then updateState(g4.f_2.y). With the new code and a null title, the same two calls happen in the same order. With the title "Share QR", it calls startActivity on the chooser intent produced by createChooser(I, "Share QR"), then updateState(g4.f_2.y). For a state with shareQrIntent null, no start happens in any configuration, and neither does the y update.

A test should check three things. The five-argument constructor leaves chooserTitle null and starts the raw intent. A non-null title leads to startActivity receiving an ACTION_CHOOSER intent whose EXTRA_INTENT is the original and whose EXTRA_TITLE is the title. create copies the title into the new instance. The context passed here is whatever the caller gives. If that is not an activity, the chooser intent may probably need FLAG_ACTIVITY_NEW_TASK just as the raw intent would, so that behaviour is the same as today's and not something this change alters.

@@ -1,12 +1,14 @@
 /*
  * Reacts to two one-shot fields of the detail screen state inside a coroutine block. create builds
- * a fresh copy with the same view model, finish callback, context and state. invoke runs that
- * copy's invokeSuspend directly and returns kotlin.Unit. invokeSuspend reads the state through
- * nb.t_2.r for each check, so the second check sees the state after the first check's update.
+ * a fresh copy with the same view model, finish callback, context, state and chooser title. invoke
+ * runs that copy's invokeSuspend directly and returns kotlin.Unit. invokeSuspend reads the state
+ * through nb.t_2.r for each check, so the second check sees the state after the first check's update.
+ * When a chooser title is set, the share QR intent is shown through a system chooser with that title.
  */
 package ogp.detail;
 
 import android.content.Context;
+import android.content.Intent;
 
 import base.BaseViewModel;
 
@@ -17,18 +19,28 @@
     public final te.a_2 onFinish;
     public final Context context;
     public final f0.t2_2 uiState;
+    public final CharSequence chooserTitle;
 
     public OgpDetailEffect(OgpDetailViewModel ogpDetailViewModel, te.a_2 onFinish, Context context, f0.t2_2 uiState, kotlin.coroutines.Continuation continuation) {
+        this(ogpDetailViewModel, onFinish, context, uiState, null, continuation);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when chooserTitle is non-null the share QR intent
+     * is wrapped in a system chooser carrying that title instead of being started directly.
+     */
+    public OgpDetailEffect(OgpDetailViewModel ogpDetailViewModel, te.a_2 onFinish, Context context, f0.t2_2 uiState, CharSequence chooserTitle, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = ogpDetailViewModel;
         this.onFinish = onFinish;
         this.context = context;
         this.uiState = uiState;
+        this.chooserTitle = chooserTitle;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new OgpDetailEffect(this.viewModel, this.onFinish, this.context, this.uiState, continuation);
+        return new OgpDetailEffect(this.viewModel, this.onFinish, this.context, this.uiState, this.chooserTitle, continuation);
     }
 
     @Override
@@ -51,9 +63,14 @@
         }
         if (nb.t_2.r(this.uiState).shareQrIntent != null) {
             Context context = this.context;
-            // The intent is started before updateState(g4.f_2.y), and only when the state read
-            // just before holds a non-null shareQrIntent.
-            context.startActivity(nb.t_2.r(this.uiState).shareQrIntent);
+            // The intent, or a chooser wrapping it when chooserTitle is set, is started before
+            // updateState(g4.f_2.y), and only when the state read just before holds a non-null
+            // shareQrIntent.
+            Intent shareIntent = nb.t_2.r(this.uiState).shareQrIntent;
+            if (this.chooserTitle != null) {
+                shareIntent = Intent.createChooser(shareIntent, this.chooserTitle);
+            }
+            context.startActivity(shareIntent);
             baseViewModel.updateState(g4.f_2.y);
         }
         return kotlin.Unit.INSTANCE;
